The seek bar's thumb can disagree with the bar's own state. The value given in XML is stored but not drawn until someone calls `updateProgressToDisplay`. Assigning `seekBarType` or `progressToDisplay` directly leaves the old label in place. A bar created from code loses its thumb on the first update, and a recreated view forgets the displayed value.

The labelled thumb should always match the current value and type: from construction, whether the bar comes from XML or code, after either property is assigned, and after the view's state is restored. Existing `updateProgressToDisplay` calls must keep working.

The labelled thumb is the whole point of this seek bar, yet at present only one path produces it, namely `updateProgressToDisplay`. That function stores the value and then calls `setThumb(getThumb(progressToDisplay))`. Everything else that affects the label only changes a field. The root cause is that `seekBarType` and `progressToDisplay` are public properties with plain storage, while the label is a rendered copy of them that nothing else refreshes.

The XML path shows this most clearly. `init` reads the type from styleable index 1 and the value from styleable index 0, inflates the thumb view, recycles the array and stops. Suppose a layout asks for an intensity bar with a value of 40. Under the present lines `progressToDisplay` is 40 after construction, but the thumb is still whatever the platform constructor set up, and "40%" appears only when somebody calls `updateProgressToDisplay`. With the new lines, `init` finishes by rendering the thumb, so the bar shows "40%" as soon as it exists.

Direct assignment has the same gap. Take that bar at 40 and set `seekBarType` to `SEEKBAR_WARM_COOL`. Today the labels keep the "%" suffix until the next update call. Once the setter redraws, the labels read "40K" immediately, and a following `updateProgressToDisplay(2700)` gives "2700K", exactly as it does now. I know that several bottom sheets and a settings fragment pass their computed value through `updateProgressToDisplay`, so that function keeps its name, its parameter and its result.

A bar created from code is worse off. The one-argument constructor passes null attributes, and `init` does its work only when `attrs` is not null, so `mThumbView` is never inflated. `getThumb` then returns null, and `updateProgressToDisplay(40)` installs a null thumb, which removes the thumb instead of labelling it. Nothing about inflating the thumb layout needs an attribute set, so that condition is the wrong guard. `obtainStyledAttributes` accepts a null set and falls back to the theme and the given defaults. I can therefore drop the condition and let both creation paths run the same code, with `SEEKBAR_INTENSITY` and 0 as the defaults they already have.

The constructors need attention at the same time. They chain to each other and every one of them calls `init`, so an XML bar reads its attributes and inflates the thumb layout twice, and a code-created bar runs `init` three times. That is merely wasteful today, but if `init` also renders, each extra run would build another bitmap and throw it away. The shorter constructors only need to delegate, because the three-argument constructor calls `init` itself. The two-argument form delegates with a `defStyleAttr` of 0, so the remaining run resolves the same attributes as the repeated one did.

I want one place that turns state into a thumb, so I add a private `refreshThumb` that asks `getThumb` for the current value and installs the result. Both property setters call it, and so does the end of `init`. `updateProgressToDisplay` then reduces to assigning the property. The alternative is to keep the plain properties and ask callers to follow every assignment with an update call, but that is the arrangement that lets the label go stale in the first place.

The order inside `init` matters once the setters have a side effect. Reading the attributes assigns both properties, and each assignment reaches `refreshThumb`. I keep the inflation after those reads, so `mThumbView` is still null at that point, `getThumb` returns null and `refreshThumb` leaves the existing thumb alone. The single explicit call after inflation then renders once with both values in place. If I inflated first, construction would draw three thumbs and keep only the last. I put this in a comment above `refreshThumb`, since the early return could otherwise look like dead code.

Recreation is the remaining case. The platform's progress bar saves and restores its own progress, but it knows nothing of `progressToDisplay`. Without further work, a recreated bar would come back with its old slider position and the label from its XML value. With an XML value of 0 and a label that had reached "70%", the bar would sit at the restored position under "0%" until a caller updated it. I therefore save the displayed value next to the state that the superclass returns, and assign it again on restore, which redraws the thumb through the same setter.

For the container I use a `Bundle` holding the superclass state and one integer. A dedicated `BaseSavedState` subclass with its own `CREATOR` would also work, but it is a lot of ceremony for a single number. The state nested in the bundle probably comes from a platform class, so it should need no special class loader when it is unparcelled. If the restored state is not a `Bundle`, I hand it to the superclass untouched, so state in the plain platform shape is still accepted.

The order on restore is deliberate too. The superclass goes first, and restoring its progress can trigger a change listener that calls `updateProgressToDisplay` with a converted value. Assigning the saved value afterwards should normally produce the same label, because that label was on the thumb when this progress was saved. I do not save `seekBarType`, because it describes how the bar is configured, and the layout or the owning screen sets it again. A screen that changes the type at run time has to do so again after recreation, and the setter then corrects the suffix.

Some effects are visible to callers. A thumb drawable given in the layout is now replaced during construction rather than at the first update, and a bar with no configured value starts with "0%", or "0K" for a warm-cool bar. I accept this because 0 really is the bar's value at that moment. A type other than the two constants still leaves the text of the labels unchanged, as the comment on `seekBarType` already says, so such a bar shows whatever text its labels already hold.

The cost is one extra render when a caller assigns the type and then calls `updateProgressToDisplay`, since each step builds a bitmap. I considered skipping the redraw when the assigned value equals the stored one, but today every update call rebuilds the thumb even for an equal value. A caller may also have installed another drawable through `setThumb` in between and expect the next update to bring the label back. Redrawing unconditionally keeps that working.

Tests need Android resources, so they have to run on a device or in a simulated Android environment. One should build a bar with the one-argument constructor, check that its thumb is not null, call `updateProgressToDisplay(40)` and check that the thumb is still not null. Another should inflate a bar with a value of 40 and compare its thumb with the one it gets after `updateProgressToDisplay(40)`, which must look the same without any earlier call. A third should assign `SEEKBAR_WARM_COOL` and check that a different drawable is installed.

The state round trip deserves its own test. It should set the value to 70, save the state, restore it into a fresh bar and expect both `progressToDisplay` to be 70 and the platform progress to match. A companion case should pass the superclass's own state directly and check that the displayed value is left as it was. Finally, I would look at the existing screens once by hand, because a bar that never received an update call now shows a labelled thumb where it did not before.

@@ -1,8 +1,9 @@
 /*
  * Draws the seek bar's thumb from an inflated layout. The thumb view's two text labels are filled
  * with the current value and a unit, the view is rendered into a bitmap, and that bitmap becomes
- * the thumb. The thumb layout, the type and the initial value come from XML attributes in init.
- * Callers then call updateProgressToDisplay for each new value, which rebuilds the thumb.
+ * the thumb. The type and the initial value come from XML attributes in init, which also inflates
+ * the thumb layout and renders the first thumb. Each later change of the value or the type rebuilds
+ * the thumb, and the displayed value is kept in the view's saved state.
  */
 package com.evrabex.sdk.app.view.custom.lumos
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +28,24 @@
 
     /**
      * Selects the label suffix in getThumb: SEEKBAR_INTENSITY appends "%" and SEEKBAR_WARM_COOL
-     * appends "K". Any other value leaves the labels' text unchanged.
+     * appends "K". Any other value leaves the labels' text unchanged. Assigning it redraws the thumb.
      */
     var seekBarType = SEEKBAR_INTENSITY
+        set(value) {
+            field = value
+            refreshThumb()
+        }
     private var mThumb: Drawable? = null
     private var mThumbView: View? = null
-    var progressToDisplay: Int=0
+
+    /**
+     * The value shown in the thumb's labels. Assigning it redraws the thumb.
+     */
+    var progressToDisplay: Int = 0
+        set(value) {
+            field = value
+            refreshThumb()
+        }
 
     companion object {
         /**
@@ -42,19 +57,18 @@
          *Seekbar type for Warm cool of light bulb
          * */
         val SEEKBAR_WARM_COOL = 2
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PROGRESS_TO_DISPLAY = "progress_to_display"
     }
 
     /**
-     * The constructors chain and each one calls init. A one-argument call therefore runs init
-     * three times, all with null attributes, so no thumb view is ever inflated.
+     * The shorter constructors delegate to the three-argument one, which alone calls init. The
+     * thumb view is therefore inflated exactly once, with or without attributes.
      */
-    constructor(context: Context) : this(context, null) {
-        init(null, 0, 0)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        init(attrs, 0, 0)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -65,25 +79,29 @@
     }
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        // Without attributes mThumbView stays null, so getThumb returns null and
-        // updateProgressToDisplay installs a null thumb.
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.EvraBexSeekBar,
-                defStyleAttr,
-                defStyleRes
-            )
-            // Styleable index 1: seekbar type
-            seekBarType =
-                typedArray.getInt(1, SEEKBAR_INTENSITY)
-            // Styleable index 0: progress to display
-            progressToDisplay =
-                typedArray.getInt(0, 0)
-            mThumbView =
-                LayoutInflater.from(context).inflate(R.layout.layout_seekbar_thumb_view, null, false)
-            typedArray.recycle()
-        }
+        // Null attributes are allowed here and give the defaults below.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.EvraBexSeekBar,
+            defStyleAttr,
+            defStyleRes
+        )
+        // Styleable index 1: seekbar type
+        seekBarType = typedArray.getInt(1, SEEKBAR_INTENSITY)
+        // Styleable index 0: progress to display
+        progressToDisplay = typedArray.getInt(0, 0)
+        typedArray.recycle()
+
+        mThumbView =
+            LayoutInflater.from(context).inflate(R.layout.layout_seekbar_thumb_view, null, false)
+        refreshThumb()
+    }
+
+    // The property setters also run while init reads the attributes. The thumb view does not exist
+    // yet, so getThumb returns null and the thumb stays as it is until init renders the first one.
+    private fun refreshThumb() {
+        val thumb = getThumb(progressToDisplay) ?: return
+        setThumb(thumb)
     }
 
     private fun getThumb(progress: Int): Drawable? {
@@ -134,15 +152,31 @@
         super.setThumb(thumb)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PROGRESS_TO_DISPLAY, progressToDisplay)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass restores the slider position first, then the label that belongs to it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        progressToDisplay = state.getInt(STATE_PROGRESS_TO_DISPLAY, progressToDisplay)
+    }
+
     /**
      * This method helps to update the progress value in the thumb view
      * @param progressToDisplay progress to be updated in thumb
      *
      * */
    public fun updateProgressToDisplay(progressToDisplay: Int){
-        // Each call reuses the same thumb view. It re-renders that view into a new bitmap and
-        // installs the bitmap through setThumb.
-        this.progressToDisplay=progressToDisplay
-        setThumb(getThumb(progressToDisplay))
+        // The property's setter re-renders the same thumb view into a new bitmap and installs the
+        // bitmap through setThumb.
+        this.progressToDisplay = progressToDisplay
     }
 }
